When a user scrolls down through the parking history and opens an old session, coming back to the history rebuilds the list and starts it at the top. Anyone checking several sessions from an earlier month has to scroll down again after each one. We want the history to return to the place the user left, with the same row at the same height, once the rows have loaded again. If that place no longer exists, the list should start at the top. It must never jump after the user has started scrolling.

The cause is in setupList. Every time it runs, it creates a new HistoryAdapter and a new LinearLayoutManager and attaches both to the list. A new layout manager knows nothing about the previous one, so it starts at position 0. The tap handler only casts the event's data to Long and calls openSession, and nothing records where the list was at that moment.

Opening a session probably pushes another controller and destroys this view while the HistoryFragment instance stays on the back stack. I infer this from openSession taking the router, and it should be checked in the navigator. If it holds, the controller's own fields are a sufficient place to keep the position, because they outlive the view and the layout manager.

RecyclerView has its own saved state, but I do not want to depend on it here. The rows arrive later through the observer, so a restored state would probably meet an empty adapter at the first layout and be dropped. The restore therefore has to happen after adapter.sessions is assigned, which means inside the LOADING and SUCCESS branches.

I could also keep the Parcelable that the layout manager returns from onSaveInstanceState. It is opaque, though, so I could not compare its position with the number of rows currently loaded. I prefer two Ints, the first visible position and its pixel offset, because scrollToPositionWithOffset takes exactly those and the position can be checked against adapter.itemCount.

The offset needs some care. The layout manager measures it from the top of the list's content area to the start of the row, including decorations and the top margin. So I take getDecoratedTop, then subtract the row's topMargin and the layout manager's paddingTop. Without the margin, a row with a top margin would land slightly lower after each visit.

Take a history of 40 adapter rows where row 14 is the first visible one and begins 30 pixels above the content area. Today the user taps a session and returns, the new layout manager starts at position 0, and the user has to scroll back to row 14. With the change, the tap stores 14 and -30, and the first non-empty list with more than 14 rows leads to scrollToPositionWithOffset(14, -30). The same row then sits at the same height.

The LOADING branch can deliver a partial list, so a position missing there may still arrive. If the cached list gives 10 adapter rows, 14 is out of range, and the saved position has to be kept until SUCCESS. If SUCCESS then delivers 40 rows, the list moves to row 14. If SUCCESS also delivers only 10, the position is forgotten and the list stays where it is, at the top unless the user has moved it. That is why the helper takes a parameter saying whether the list is complete.

Waiting for a later emission creates a risk: the user may start scrolling the short cached list, and the SUCCESS emission would then pull it away. A scroll listener that forgets the position as soon as the state leaves SCROLL_STATE_IDLE prevents that. The jump to the saved row does not trip the listener, because scrollToPositionWithOffset only requests a layout and does not change the scroll state.

An emission can also arrive between the tap and the moment the view goes away. If it consumed the saved position on the old list, nothing would be left for the new one. I therefore keep a separate restorePending flag, which the tap clears and only setupList sets. Once the position has been used, both values are reset, so a later rebuild for another reason does not return to an outdated row.

The layout manager has to become a field, because the tap handler, the observer and the restore all need the current one. Looking it up through the view captured by the observer would be weaker: if an observer from an earlier onViewCreated is still registered, its captured view is the old one, while the field always refers to the list built last. In setupList I also look the list up once, since the scroll listener would otherwise add a fourth identical findViewById call.

Some limits are acceptable. The position is an index, so if a new session expires in the meantime and adds a row above, the list lands one row off. Matching by session identifier would fix that, but it would need knowledge of the adapter's rows that this screen does not have. The fields also do not survive process death, after which the list starts at the top as a fresh screen does. The class keeps its constructor without parameters, so the navigator's HistoryFragment() call compiles and still opens at the top, because a new instance has no saved position. The status view states and the ERROR branch's behaviour do not change.

A test should scroll, tap a row, rebuild the view and check the first visible position and its offset after a LOADING emission with enough rows. Further cases should cover a short LOADING list followed by a long SUCCESS list, a SUCCESS list that is too short, and a scroll between the two emissions, which must leave the list where the user put it. One assumption to check is that adapter.itemCount reflects the new sessions as soon as the sessions property is assigned. It probably does, but a setter that computes its rows in the background would make the range check run too early.

@@ -3,7 +3,8 @@
  * view model and navigator. onViewCreated then builds the adapter and starts observing the
  * expired-session resource. Each emission replaces the adapter's sessions and sets the shared
  * status view to success, loading, empty or error. A tap on a row opens that session through the
- * navigator.
+ * navigator. The list position at the time of the tap is remembered, and the list returns to it
+ * when the view is built again.
  */
 package io.parking.core.ui.history
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.passportparking.mobile.goparkcity.R
 import io.parking.core.ViewIds
 import io.parking.core.data.Status
@@ -27,6 +29,15 @@
 class HistoryFragment (): BaseController() {
 
     private lateinit var adapter: HistoryAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // First visible row and its pixel offset when a session was opened. They live in the
+    // controller because the list and its layout manager are created anew with each view.
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+    // True from the moment a new list is set up until the saved position is applied or dropped.
+    private var restorePending = false
+
     // Injected data
     lateinit var viewModel: HistoryViewModel
     lateinit var mainNavigationEventHandler: AppNavigator
@@ -76,6 +87,8 @@
                             adapter.sessions  = expiredResponse.data!!
                             val statusViews = view.findViewById<StatusViews>(ViewIds.companions)
                             if (expiredResponse.data!!.isNotEmpty()) {
+                                // the cached list may be shorter than the final one
+                                restoreListPosition(false)
                                 statusViews?.setState(StatusViews.State.SUCCESS_LOAD)
                             } else {
                                 statusViews?.setState(StatusViews.State.LOADING)
@@ -96,6 +109,7 @@
                         if (expiredResponse.data != null) {
                             adapter.sessions  = expiredResponse.data!!
                             val statusViews = view.findViewById<StatusViews>(ViewIds.companions)
+                            restoreListPosition(true)
                             if (expiredResponse.data!!.isEmpty()) {
                                 statusViews?.setState(StatusViews.State.EMPTY)
                             } else {
@@ -111,17 +125,62 @@
     private fun setupList(view: View) {
         // this screen needs to track when adapter items are selected
         adapter = HistoryAdapter(activity as Context, viewModel.isOperatorLogin(), viewModel.getLocationPhrase(activity as Context))
-        val layoutManager = LinearLayoutManager(activity as Context)
+        layoutManager = LinearLayoutManager(activity as Context)
+        restorePending = savedPosition != RecyclerView.NO_POSITION
 
         // setup the views
-        view.findViewById<EmptyViewRecyclerView>(ViewIds.historyList).layoutManager = layoutManager
-        view.findViewById<EmptyViewRecyclerView>(ViewIds.historyList).adapter = adapter
-        view.findViewById<EmptyViewRecyclerView>(ViewIds.historyList).emptyView = view.findViewById<StatusViews>(ViewIds.companions)
+        val historyList = view.findViewById<EmptyViewRecyclerView>(ViewIds.historyList)
+        historyList.layoutManager = layoutManager
+        historyList.adapter = adapter
+        historyList.emptyView = view.findViewById<StatusViews>(ViewIds.companions)
+        // Once the user scrolls, a later emission must not move the list to the saved position.
+        historyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    forgetListPosition()
+                }
+            }
+        })
         // The subscription is added to disposables. Each event's data must be a non-null Long
         // session identifier, because the cast throws otherwise.
         disposables.addDisposable(adapter.observable.subscribe { event ->
             val data = event.data as Long
+            saveListPosition()
             mainNavigationEventHandler.openSession(router, data)
         })
     }
+
+    private fun saveListPosition() {
+        forgetListPosition()
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position)
+        if (firstRow != null) {
+            // scrollToPositionWithOffset measures from the list's padding to the row's margin
+            val params = firstRow.layoutParams as RecyclerView.LayoutParams
+            savedPosition = position
+            savedOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.paddingTop
+        }
+    }
+
+    /**
+     * Moves a newly set up list to the saved position if that row is loaded. A missing row is
+     * waited for unless the list is complete.
+     */
+    private fun restoreListPosition(listComplete: Boolean) {
+        if (!restorePending) {
+            return
+        }
+        if (savedPosition < adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+            forgetListPosition()
+        } else if (listComplete) {
+            forgetListPosition()
+        }
+    }
+
+    private fun forgetListPosition() {
+        savedPosition = RecyclerView.NO_POSITION
+        savedOffset = 0
+        restorePending = false
+    }
 }
